A shopper can raise the quantity of a cart item without any upper bound, either with the step buttons or by typing a number. A screen that sells limited quantities has no way to prevent this. Let a screen set an optional maximum count per item, which must be at least 1. An increase or a typed number beyond it should be refused with a warning that states the maximum, and the old count should stay. The quantity dialog's hint should mention the maximum. Counts loaded from the server stay untouched and can still be stepped down. Without a maximum, nothing changes.

The user can change a count in two places, and both enforce only a lower bound. onUserOperateNum writes BuyCount plus addNum straight into the item and then raises anything below 1 back to 1. onConfirmClick in the quantity dialog writes whatever toIntOrNull returns and applies the same floor. Neither place compares the new value with a ceiling, so the only upper bound on a typed number is the range of Int.

That is a gap for a cart that sells goods in limited quantities. A mistyped 1000 instead of 10 is accepted without comment, and the total calculated from the selected items presumably follows it. The screen cannot correct this cleanly from outside, because the item is already modified by the time it could react. The check therefore has to sit in the two callbacks, before the assignment.

I want this to be an option and not a fixed constant, because nothing in this code suggests a number that suits every shop. The limit is a nullable Int called maxBuyCount that starts as null, and null means no limit. A screen that never calls limitBuyCount therefore keeps the current behaviour, including the current hint text. A single limit for all items is also the honest scope here, since I do not know of a per-item stock field on the cart bean that I could rely on.

limitBuyCount rejects a maximum below 1 with require. The existing floor already forces every count up to at least 1, so a maximum of 0 would contradict it: every upward step and nearly every typed number would be refused, while the items themselves still held 1. Such a value is a programming mistake in the screen, and failing at the call makes it obvious. Passing null removes a limit that was set earlier.

For a value beyond the maximum I have to choose between lowering it to the maximum and refusing it. The floor silently adjusts, so lowering would be symmetrical. However, a user who types 50 and gets 10 ends up with a quantity they never asked for, and this is an order. The dialog code already has a pattern for unacceptable input, which is to show a warning and return true without touching the item. I follow that pattern in the dialog, and the step callback likewise warns and returns before it writes anything.

The step callback needs one extra condition. A cart item may already hold more than the maximum when it arrives from the server, for instance because the count was set elsewhere. If every step were compared with the limit, an item at 12 under a maximum of 10 could not go down to 11, and the user would be stuck above the limit with the minus button. I therefore apply the check only when addNum is positive. A step down always goes through and meets only the existing floor.

Concrete values make the difference clear. With BuyCount 10 and addNum 1, the present lines store 11. With a maximum of 10, newCount is 11, exceedsMaxBuyCount returns true, the warning appears and BuyCount stays 10. With BuyCount 9 and addNum 1, newCount is 10, which is not greater than 10, so it is stored as before. The comparison is strictly greater than, which means the maximum itself is a permitted count.

For the dialog, typing 50 stores 50 today. Under a maximum of 10 the new lines parse 50 into a local value first, find that it exceeds the limit, warn, and return true while the item still holds its old count. Typing 0 still parses to 0, passes the limit check and is raised to 1 by the floor that follows. Empty input and a number too large for Int keep their existing warning, because both are handled before the limit is consulted. Parsing into a local value is what makes this safe, since the present code assigns the result directly to BuyCount and a later check would have to undo that.

The hint should mention the maximum so that the user learns of it before making the mistake. buyCountHint returns the present text when there is no limit and a longer text with the number when there is one. The warning comes from one shared helper, so the step buttons and the dialog state the same maximum in the same words. Both helpers read maxBuyCount at the moment they run, so a limit that is set after the cart has loaded takes effect on the next tap without a reload.

I deliberately leave loaded counts alone. Lowering them when the cart arrives would change what the user has in the cart without any action on their part, and it might also be reported as a quantity change. It does mean that a selected item can still be over the maximum at checkout, so this option guides input and does not validate an order. The comment on limitBuyCount says so, and the server probably has to make the final decision anyway.

Existing callers are not affected. ShoppingCartFragment reads getSelectedCartItems and compares event codes with EVENT_ON_CART_ITEM_COUNT_CHANGED, and neither of these changes. I also decide against a new event for a refused change, because a refusal leaves the item as it was and there is no new state to report. The warning alone tells the user what happened.

Tests should pin down the boundary: with a maximum of 10, a step from 9 reaches 10 and a step from 10 is refused. They should also cover an item at 12 that steps down to 11, a typed 10 that is accepted, a typed 11 that returns true and leaves BuyCount unchanged, and a typed 0 that still ends at 1. A case without any limit should confirm that large numbers are still accepted and that the hint text is the present one. Finally, limitBuyCount(0) should throw, and limitBuyCount(null) should lift an earlier limit.

@@ -6,7 +6,8 @@
  * item's image URL from sasBean, hands the items to countChecker and installs a new
  * ShoppingCartAdapter whose callbacks change the same item objects that getSelectedCartItems and
  * calTotalAmount later read. The isMachine flag keeps the select-all CheckBox from feeding its own
- * programmatic updates back into the item list.
+ * programmatic updates back into the item list. A screen may set a maximum count per item, which
+ * is checked when the user steps or types a count, but not for counts in the cart response.
  */
 package com.fenririo.shop.viewmodel
 
@@ -75,6 +76,11 @@
     private var isMachine = false
 
     /**
+     * Largest count the user may choose for one item. Null means that there is no limit.
+     */
+    private var maxBuyCount: Int? = null
+
+    /**
      * The null check makes layout setup and listener registration happen only on the first call.
      * autoRefresh runs on every call and reaches load through the refresh listener.
      */
@@ -122,6 +128,17 @@
     }
 
     /**
+     * Sets the largest count the user may choose for one item, which must be at least 1; null
+     * removes the limit. The limit is read at each change, so it also applies to a cart that is
+     * already loaded. Loaded counts above the limit are left as they are and can still be
+     * stepped down, so this does not replace a check of the order itself.
+     */
+    fun limitBuyCount(max: Int?) {
+        require(max == null || max >= 1) { "max must be at least 1, but was $max" }
+        maxBuyCount = max
+    }
+
+    /**
      * Asks countChecker to act each time the screen pauses; any result comes back through
      * onDataChanged.
      */
@@ -166,6 +183,29 @@
         }
 
         return CalAmount(realPrice, oriPrice)
+    }
+
+    /**
+     * The limit itself is still allowed. Without a limit no count exceeds it.
+     */
+    private fun exceedsMaxBuyCount(count: Int): Boolean {
+        val max = maxBuyCount ?: return false
+        return count > max
+    }
+
+    /**
+     * Only called after exceedsMaxBuyCount returned true, so a limit is set.
+     */
+    private fun warnMaxBuyCount() {
+        ToastUtil.warning("每种商品最多购买${maxBuyCount}件")
+    }
+
+    /**
+     * Hint of the quantity dialog, which names the limit if there is one.
+     */
+    private fun buyCountHint(): String {
+        val max = maxBuyCount ?: return "请输入商品数量"
+        return "请输入商品数量（最多${max}件）"
     }
 
     private fun load() {
@@ -204,10 +244,16 @@
                 val adapter = ShoppingCartAdapter(context, total.Data.orEmpty().toMutableList())
                 adapter.callback = object : ShoppingCartAdapter.Callback {
                     // Adds the step to the count and keeps it at 1 or more. For example, BuyCount
-                    // 1 with addNum -1 gives 0, which is raised back to 1.
+                    // 1 with addNum -1 gives 0, which is raised back to 1. A step up beyond the
+                    // limit only warns. A step down is always allowed, because a loaded count may
+                    // already be above the limit.
                     override fun onUserOperateNum(addNum: Int, position: Int) {
-                        total.Data[position].BuyCount =
-                            total.Data[position].BuyCount + addNum
+                        val newCount = total.Data[position].BuyCount + addNum
+                        if (addNum > 0 && exceedsMaxBuyCount(newCount)) {
+                            warnMaxBuyCount()
+                            return
+                        }
+                        total.Data[position].BuyCount = newCount
                         if (total.Data[position].BuyCount < 1) {
                             total.Data[position].BuyCount = 1
                         }
@@ -242,21 +288,27 @@
                         } else {
                             null
                         }
-                        builder?.setHintMessage("请输入商品数量")?.setCommonDialogCallback(object : InputDialog.CommonDialogCallback {
+                        builder?.setHintMessage(buyCountHint())?.setCommonDialogCallback(object : InputDialog.CommonDialogCallback {
                             override fun onConfirmClick(inputContent: String?): Boolean {
-                                // Empty input only warns and returns true. A parsed number is
-                                // applied and the method returns false.
+                                // Empty input or a number above the limit only warns and returns
+                                // true. Any other parsed number is applied and the method returns
+                                // false.
                                 if (inputContent == "") {
                                     ToastUtil.warning("请输入商品数量")
                                     return true
                                 }
                                 // Input is digits only, from TYPE_CLASS_NUMBER. Values beyond Int
                                 // range only warn, and 0 is raised to 1 below.
-                                adapter.data[position].BuyCount =
+                                val newCount =
                                     if (inputContent.isNullOrEmpty()) 0 else inputContent.toIntOrNull() ?: run {
                                         ToastUtil.warning("请输入商品数量")
                                         return true
                                     }
+                                if (exceedsMaxBuyCount(newCount)) {
+                                    warnMaxBuyCount()
+                                    return true
+                                }
+                                adapter.data[position].BuyCount = newCount
                                 if (total.Data[position].BuyCount < 1) {
                                     total.Data[position].BuyCount = 1
                                 }
